The policy-button check in the e-resources tests is weaker than the row checks beside it. It passes when a click starts a second activity after the policy view. It can also read an activity that the screen started while it was being built instead of the one from the click. A button that starts nothing fails with a bare NullPointerException. The check should prove that the click alone starts exactly one view of the policy, and should fail with a clear message otherwise.

The private helper assertViewsPolicy clicks R.id.policy on the given screen and takes the first intent that the screen's shadow recorded. It then compares that intent's action with Intent.ACTION_VIEW and its data string with the expected address. Its comment admits that a button that starts nothing gives null and "fails on getAction". That failure is a NullPointerException, not an assertion, so the report does not say what went wrong. The helper also polls the queue only once after the click. If the click starts the policy view and then another activity, the second intent is never read and the test passes. The row test in the same class guards against exactly this with a second poll that must come back empty, so the helper is one of the places where "exactly one" is not checked.

There is a second gap before the click. The helper trusts that the first queued intent came from the click. The screens it receives come from open, and for the title lists open builds a new activity from a tapped intent. If such a screen started something while it was being built, that intent would sit first in its queue. The helper would read it as the click's intent, and a broken button could pass if that earlier intent happened to match. Polling once before the click and requiring null rules this out. It also gives a precise failure if a screen ever starts something on creation.

I keep all of this inside the helper rather than adding polls in policyButtonsViewThePolicy. All three call sites then get the same guarantees, and the test body stays a plain list of screens and addresses. I use assertNotNull with a message for the empty case, so I have to import it next to the static assertNull that is already imported. The existing assertions on action and data string stay as they are. The new checks only add conditions, so nothing is loosened. I also rewrite the helper's comment, because it would otherwise still claim that the failure happens on getAction.

Two examples show the difference. Suppose a policy click starts nothing. Today view is null and the test dies with a NullPointerException at view.getAction(). With the change it fails with the message "policy click started no activity". Suppose instead a click on the Journals screen starts a VIEW intent for the library's address and then a second activity. Today both comparisons match and the test passes. With the change, the final poll returns the second intent and the test fails with "policy click started more than one activity".

The eresources screen is passed straight from the @Before setup. The tap that created it was made on MainActivity, so eresources' own queue should be empty before the click, unless its onCreate starts something. That is the case the new check is meant to catch. The title-list screens are fresh activities from open, so the same reasoning probably holds for them.

@@ -10,6 +10,7 @@
 import static com.teltarix.listview.AppDriver.start;
 import static com.teltarix.listview.AppDriver.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +92,19 @@
     }
 
     private static void assertViewsPolicy(Activity screen, String policy) {
-        // Reads the first intent that the click recorded; a button that starts nothing gives null
-        // and fails on getAction.
+        // Nothing may be waiting before the click, so the intent read afterwards is the click's own
+        // and not one that the screen started while it was built.
+        assertNull("screen started an activity before the policy click",
+                shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.policy).performClick();
         Intent view = shadowOf(screen).getNextStartedActivity();
+        // A button that starts nothing fails here with a message rather than on getAction.
+        assertNotNull("policy click started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(policy, view.getDataString());
+        // As for the rows, a second poll that comes back empty shows the click started exactly one
+        // screen.
+        assertNull("policy click started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
     }
 }
